When a card layout is missing several of the required views, binding reports only the first one it looks for. Someone fixing a broken or trimmed layout variant therefore has to rebuild and re-run once per missing view to find them all. Binding should name every missing required view in a single failure, in the same order as today. The exception type and message should stay as they are when exactly one view is missing. A view that is missing should also be reported ahead of any view that merely has the wrong type.

Today `bind` runs five lookups inside a labelled block named `missingId`. Each lookup first stores the resource id in `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: if several views are missing, only the first in field order is reported. The class header says the same, that bind "fails on the first one that is absent".

That is the gap. The early break is what hides the other missing views. If a layout lacks both `brandTitle` and `cashBack`, the message names only `brandTitle`. Nothing in the message hints that `cashBack` is gone too, so the second problem only surfaces after the first is fixed and the screen is bound again. The binding's whole job is to check a layout against a fixed set of required ids, so reporting the full set of gaps at once is the natural thing for it to do.

There is a second, quieter problem in the same structure. Each lookup is assigned straight to a typed local such as `TextView brandTitle` or `CardView card`. The generic call therefore casts at the lookup line, as the comment on `card` notes. Once I stop breaking early, every lookup runs no matter what. A wrong-typed `card` would then throw `ClassCastException` before a missing `brandTitle` could be reported. The existing root-cast comment already states the intended rule: a missing child is reported before a wrong root type would be. I want to keep that rule and apply it to the children as well.

So I collect and check first, and cast afterwards. A small private helper `findRequired` does one lookup into a plain `View`. When the result is null it appends the id to a `List<Integer>`. `bind` calls it five times in the same field order as now, so the list preserves today's ordering. If the list is not empty, a second helper builds the exception and `bind` throws it. Only after that does `bind` call the constructor, with explicit casts on the root and each child. Java evaluates constructor arguments left to right, so the casts run root first and then in field order.

I considered keeping the labelled block and adding a flag per view, but the block exists only to support a single early exit. Once every lookup must run, the label no longer earns its place. A flat list reads more clearly, and a helper avoids repeating the null check five times. I also considered throwing a different exception type for the multi-view case. I keep `NullPointerException` so that anything catching or matching it today still does.

The message should stay exactly as it is when one view is missing. With one id in the list, the helper produces "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, which is the same string as today. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Take the example where `brandTitle` and `cashBack` are absent and the others are fine. Under the present lines the message ends with the resource name of `brandTitle` alone. Under the new lines it lists the resource name of `brandTitle`, then a comma and space, then that of `cashBack`. If only `offerTypePill` is missing, both versions give the same single-view message.

The edge cases come down to casting order. A layout with every view present and correctly typed binds exactly as before. Take a layout where `card` exists but is not a `CardView` and `offerTypePill` is missing. Today the cast at the `card` lookup throws `ClassCastException` before `offerTypePill` is ever checked. Now the missing `offerTypePill` is reported first, which is the point of the change. Now take a layout where every child is present but the root is not a `ConstraintLayout` and some child also has the wrong type. Today the child's cast fails first, at its lookup. Now the root cast runs first and fails. Both are type errors on a broken layout, so I accept that shift, and the new comment above the constructor call says where casts happen.

Callers keep working unchanged. The category view holder probably calls `bind(itemView)` and then reads `cardImage`, `brandTitle`, `cashBack` and `offerTypePill`. The public fields, their types and the `bind` signature stay the same, so nothing there needs touching. The `inflate` overloads still pass their root to `bind`, so they pick up the new reporting automatically.

Beyond `bind` itself, the class header comment must change because it would otherwise claim bind fails on the first absent view. `bind` and the two new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the import block. The old comments about the `missingId` block, the per-lookup `ClassCastException` and the root cast no longer describe anything. They are replaced by one comment on the lookup order and one on the casts.

A test should pin down four cases. With a single missing view, the message is byte-for-byte the current one. With two missing views, both are named, in field order, after the plural prefix. With one missing view and another of the wrong type, a `NullPointerException` is thrown, not a `ClassCastException`. A fully valid layout still binds, and every field refers to the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose root is a ConstraintLayout and resolves five required child views into
  * final fields. inflate creates the view tree, attaches it only when asked, and passes its root to
- * bind. bind looks up each child by id in a fixed order and fails on the first one that is absent.
- * Callers then read the views through these fields without repeating the lookups.
+ * bind. bind looks up every child by id in a fixed order and, if any are absent, fails once naming
+ * all of them. Callers then read the views through these fields without repeating the lookups.
  */
 package com.solsaren.poweredby.databinding;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,50 +81,49 @@
 
   @NonNull
   public static DoshNewOnDoshCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in field order. If several views are missing, only the first one in this order
-      // is reported.
-      id = ResourceIds.id.brandTitle;
-      TextView brandTitle = ViewBindings.findChildViewById(rootView, id);
-      if (brandTitle == null) {
-        break missingId;
+    // Every lookup runs in field order before anything is cast, so all missing views are reported
+    // in one exception, and a missing view is reported before a view of the wrong type would be.
+    List<Integer> missingIds = new ArrayList<>();
+    View brandTitle = findRequired(rootView, ResourceIds.id.brandTitle, missingIds);
+    View card = findRequired(rootView, ResourceIds.id.card, missingIds);
+    View cardImage = findRequired(rootView, ResourceIds.id.cardImage, missingIds);
+    View cashBack = findRequired(rootView, ResourceIds.id.cashBack, missingIds);
+    View offerTypePill = findRequired(rootView, ResourceIds.id.offerTypePill, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run left to right, root first; a view with a required id but a different type fails
+    // with ClassCastException here.
+    return new DoshNewOnDoshCardBinding((ConstraintLayout) rootView, (TextView) brandTitle,
+        (CardView) card, (ImageView) cardImage, (TextView) cashBack, (TextView) offerTypePill);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are named in field order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.card;
-      // The lookup result is assigned to a CardView, so a view with this id but a different type
-      // fails with ClassCastException on this line.
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.cardImage;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.cashBack;
-      TextView cashBack = ViewBindings.findChildViewById(rootView, id);
-      if (cashBack == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.offerTypePill;
-      TextView offerTypePill = ViewBindings.findChildViewById(rootView, id);
-      if (offerTypePill == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a missing child is reported before a
-      // wrong root type would be.
-      return new DoshNewOnDoshCardBinding((ConstraintLayout) rootView, brandTitle, card, cardImage,
-          cashBack, offerTypePill);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Every break follows an assignment to id, so id always names the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
